When the remote service does not handle one of the four transaction codes, for example an older service build that lacks a method, the client cannot tell. The call returns as if it had worked: queryStatus, queryType and registerCallback hand back 0, and disconnect returns normally. A caller can mistake 0 for a real status or type. Such calls should fail with a RemoteException, which callers already have to handle. An app that knows a sensible local answer should be able to install a fallback implementation, by calling setDefaultImpl once, and have unhandled calls go to it instead.

Each Proxy method writes the interface token and its arguments, calls this.remote.transact with its code and flag 0, then calls reply.readException and reads an int where there is one. The boolean that transact returns is thrown away in all four methods. That boolean is the only sign the binder gives that the remote side had no handler for the code. A Binder whose onTransact does not know a code returns false, and the caller gets back a reply parcel that nobody wrote into.

The empty reply is then read as if it were a valid one. On an empty parcel readException should read a status of 0, which means no exception, so it passes. readInt then reads 0 as well. Take queryType called with any package name against a service that only knows codes 1, 3 and 4. Today transact(2, ...) returns false and the method returns 0. queryStatus and registerCallback behave the same way for their codes, and disconnect returns as if the disconnect had happened. A status or type of 0 may well be a meaningful value to the caller, so the failure is hidden behind something that looks like a real answer.

I want two outcomes. When the remote side does not handle a call, the client should not read the empty reply. If the app has provided a fallback implementation, the call should go there. Otherwise the call should fail loudly. RemoteException is the right failure. Every interface method already declares it, and the client code that calls these methods already has to deal with it. Throwing an unchecked exception would surprise callers that only guard against the checked one.

The fallback follows the pattern binder stubs commonly use. Stub gets a static slot holding a DisconnectService, a public static setDefaultImpl to fill it and a getDefaultImpl to read it. setDefaultImpl throws IllegalStateException if a fallback is already installed. That keeps one part of an app from quietly replacing another part's fallback. A null argument is refused with false, so that a fallback can never look installed while being null. Both methods are synchronized because Proxy calls can arrive on any thread.

To keep the four Proxy methods short and consistent, I add one private static helper in Stub, unhandled(String method). It returns the installed fallback or throws a RemoteException whose message names the method, for example "queryType is not handled by the remote service". Proxy is nested inside Stub, so it can reach a private member there. Each Proxy method then becomes a test on the transact result. If it is false, the method returns Stub.unhandled with its own name and calls the same method on the result with the same arguments. disconnect has no result, so it calls the fallback and returns. The reply parcel is never read on that path.

I considered writing a small return-value check into each method, throwing inline with its own message. That would repeat the fallback lookup four times and invite drift between the methods. I also considered doing the check once at asInterface time, for instance by asking the binder for its descriptor. That would not catch a service that knows the descriptor but lacks one method, and that case is exactly the one that yields a silent 0. The per-call transact result is the precise signal, so the check belongs there.

The parcels are obtained before the try and recycled in finally. Calling the fallback from inside the try therefore keeps them alive until the fallback returns, and they are then recycled as before. If the fallback or unhandled throws, finally still recycles both. No parcel leaks on the new path. The fallback receives plain Java arguments, not parcels, so it does not matter that data has already been written.

registerCallback hands the same DisconnectCallback object to the fallback. A null callback stays null there, just as it is sent as a null binder to the remote side. The fallback decides what a null callback means.

Several things stay as they are. The transaction codes, the order in which the token, the string and the binder are written, flag 0 on every call, and the readException-before-readInt order do not change. A remote side that handles a code sees exactly the same transaction as today. The behaviour of asInterface is also untouched, including the NullPointerException for a null binder that its comment documents. When transact returns true, each method runs the same readException and readInt lines as now, so results and remote exceptions reach callers unchanged.

The difference a caller notices is on the unhandled path only. Against a service that lacks code 4, disconnect now throws a RemoteException saying disconnect is not handled by the remote service, where it used to return quietly. If the app installed a fallback whose queryStatus returns 7, queryStatus against a service lacking code 3 now returns 7 instead of 0. Existing call sites that call registerCallback, queryStatus, disconnect and queryType with a fixed package name keep compiling. They get the same values whenever the service supports the call.

One edge case needs a warning rather than code. Installing a Proxy over the same remote binder as the fallback would recurse: the fallback's transact also returns false and calls the fallback again. I say in the setDefaultImpl comment that the fallback is meant to be a local implementation. Detecting that case at install time would need the binder identity of an arbitrary DisconnectService, and that is more than this change should take on.

The comments need small updates. The header says each Proxy method sends one synchronous transaction and lists what the remote side must decode. I add a sentence saying that a call the remote side does not handle goes to the installed fallback or fails with RemoteException, instead of its empty reply being read. Next to each transact call I keep the existing remark, and in queryStatus I also note that a false result skips the reply. The comment about readException making readInt run only on success remains true, because both lines now run only after a handled transaction.

A test should use a fake IBinder whose transact returns false for one code and true, with a proper reply, for the others. With no fallback installed, it should check that each affected method throws RemoteException with the method name in the message and that readInt is never reached. It should check that a handled call still returns the int the fake wrote. With a fallback installed, it should check that each unhandled method forwards its package name, and for registerCallback the same callback object, and returns the fallback's value. Further cases should check that setDefaultImpl returns false for null, returns true on the first real install and throws on a second. Because the fallback slot is static, tests have to run in a fresh class loader or in a fixed order.

@@ -4,7 +4,9 @@
  * interface token, then the package name, and registerCallback also a callback binder; the reply
  * is checked for a remote exception before any int result is read. Transaction codes 1 to 4 map to
  * registerCallback, queryType, queryStatus and disconnect, so the remote side must decode them the
- * same way.
+ * same way. When transact reports that the remote side did not handle a code, the empty reply is
+ * not read: the call goes to the fallback installed with setDefaultImpl, or fails with
+ * RemoteException when none is installed.
  */
 package continuity.ipc;
 
@@ -25,6 +27,42 @@
 
     abstract class Stub extends Binder implements DisconnectService {
         public static final int DEFAULT_CODE = 0;
+
+        private static DisconnectService defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote side does not
+         * handle a transaction code, as an older service without one of the methods would. It is
+         * meant to be a local implementation; a Proxy over the same remote binder would call
+         * itself again. It can be installed only once, and a null argument returns false.
+         */
+        public static synchronized boolean setDefaultImpl(DisconnectService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed fallback implementation, or null when none is installed. */
+        public static synchronized DisconnectService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Called by Proxy when transact returns false. It returns the fallback implementation, or
+         * throws so that the caller does not read the empty reply as a result of 0.
+         */
+        private static DisconnectService unhandled(String method) throws RemoteException {
+            DisconnectService fallback = getDefaultImpl();
+            if (fallback == null) {
+                throw new RemoteException(method + " is not handled by the remote service");
+            }
+            return fallback;
+        }
 
         /**
          * Same-process binders are returned directly, and remote ones are wrapped in Proxy. A
@@ -56,8 +94,11 @@
                     data.writeInterfaceToken("com.huawei.controlcenter.continuity.IDisconnectContinuityService");
                     data.writeString(packageName);
                     // Code 3 selects queryStatus on the remote side; giving it another method's
-                    // code would route the call to the wrong handler.
-                    this.remote.transact(3, data, reply, 0);
+                    // code would route the call to the wrong handler. A false result means the
+                    // remote side has no handler for it, so the empty reply is not read.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        return Stub.unhandled("queryStatus").queryStatus(packageName);
+                    }
                     // readException rethrows an exception the remote side reported, so readInt
                     // only runs on success.
                     reply.readException();
@@ -82,7 +123,10 @@
                     data.writeString(packageName);
                     // Flag 0 means disconnect still waits for the reply, so it blocks until the
                     // remote side finishes and can surface its exception.
-                    this.remote.transact(4, data, reply, 0);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        Stub.unhandled("disconnect").disconnect(packageName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -99,7 +143,9 @@
                     data.writeString(packageName);
                     // Code 2 is queryType; the codes do not follow the order in which the methods
                     // are declared.
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return Stub.unhandled("queryType").queryType(packageName);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -119,7 +165,9 @@
                     data.writeStrongBinder(disconnectCallback != null ? disconnectCallback.asBinder() : null);
                     // Code 1; the remote side must read the token, the string, then the binder, in
                     // this order.
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return Stub.unhandled("registerCallback").registerCallback(packageName, disconnectCallback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
